Nudging the raw trace data moves it by exactly one step per invocation. To move the data a long way, a user has to click the toolbar button or press the accelerator again and again, each time waiting for the page to redraw. We want nudge actions that apply several steps at once, such as shifting or expanding by ten, with a label that shows the multiple. They must not steal the existing keyboard shortcuts. Existing single-step actions must look and behave exactly as they do today, and asking for fewer than one step should be rejected.

Today a NudgeRawAction is fixed to a single nudge. The constructor takes only the drop-down and the nudge kind. It indexes the three parallel arrays for the text, icon and accelerator. `run` calls `page.nudgeRawData(nudgeAction)` exactly once on the active MixedPage. The only way to shift the raw data by ten units is to fire the action ten times. Through the toolbar that means ten clicks, and each one goes through the drop-down's `setCurrentAction` and the page's nudge handling separately.

The need is an action that carries a step count and repeats the nudge that many times per run. I want this to live in NudgeRawAction itself. The alternative is teaching MixedPage a "nudge by n" entry point. The page's `nudgeRawData(int)` is the only nudge call this class makes, and it is defined elsewhere. Looping over it from the action keeps the page contract exactly as it is, and it needs nothing new from MixedPage.

The existing two-argument constructor must keep working unchanged. The drop-down builds its four actions with it, passing null for the drop-down. So I make it delegate to a new three-argument constructor with a repeat count of 1, and the new constructor carries the real setup. The count goes into a final field, `repeatCount`, and `run` wraps the existing `page.nudgeRawData(nudgeAction)` call in a loop over it. A count of 1 makes exactly one call, as now.

The label needs to show the multiple. Otherwise a ten-step action looks identical to the one-step action in the drop-down menu and in the tooltip. The text is passed to `super(...)` before any field exists, so it has to come from a static helper. That helper takes the nudge kind and the count. It returns the plain description from `actionDescriptions` when the count is 1, and appends " (x" plus the count plus ")" otherwise. The constructor uses the same helper for `setDescription` and `setToolTipText`, so all three strings agree. For a single step they are exactly the `actionDescriptions` entry, as today.

Putting the count check inside that helper has a reason. The check has to run before the `super` call completes, and the helper is the only code that runs there. The helper indexes `actionDescriptions[nudgeAction]` before it validates the count. That keeps the documented behaviour on the constants: a nudge kind outside 0 to 3 still throws ArrayIndexOutOfBoundsException in the constructor, so the comment on those constants stays true. A count below 1 throws IllegalArgumentException with the offending value in the message. A count of 0 would otherwise produce an action that silently does nothing. A negative count would quietly do the same, since the loop never runs.

Accelerators need care. The `accelerators` array gives each nudge kind a single key combination, such as Alt+Shift+Left for SHIFT_LEFT. If a ten-step shift-left registered the same combination as the one-step shift-left, the two actions would compete for one key. So only a single-step action calls `setAccelerator`. Multi-step actions have no accelerator unless a caller sets one explicitly. The icon is still taken from `actionIcons` by kind, because a bigger step is the same operation.

The rest of the class needs no change for the count. `setActivePage` enables or disables the action and its drop-down from `page.isDataAnalyzed()`, and that holds for any count. `run` still calls `dropDown.setCurrentAction(this)` before the editor check. A multi-step action chosen from the menu therefore becomes the drop-down's current action, and the toolbar button then repeats the large step, probably what a user picking it expects. The javadoc on `run` now says the nudge happens once per step, and I add `getRepeatCount()` so the drop-down or other callers can tell the variants apart.

Some examples. Take `new NudgeRawAction(null, NudgeRawAction.SHIFT_LEFT)`. Today its text, description and tooltip are the SHIFT_LEFT entry, its accelerator is SWT.ALT | SWT.SHIFT | SWT.ARROW_LEFT, and one run calls `nudgeRawData(0)` once. With the new code it delegates with a count of 1, and all of those come out identical. Now take `new NudgeRawAction(null, NudgeRawAction.EXPAND, 10)`. Its text is the EXPAND description followed by " (x10)", it has no accelerator, and one run on an analysed MixedPage calls `nudgeRawData(3)` ten times in a row. `new NudgeRawAction(null, NudgeRawAction.CONTRACT, 0)` throws IllegalArgumentException. `new NudgeRawAction(null, 4, 2)` throws ArrayIndexOutOfBoundsException, as the two-argument form does for 4 today.

The loop makes repeated calls rather than one scaled call, so the page redraws or recomputes once per call. Whether the page batches that is up to MixedPage. For the step counts a menu would offer this is acceptable, and it is still far better than separate user actions. If it ever proves slow, the page can gain a bulk entry point later without changing this class's public shape. `theEditor` is checked for null once before the loop. A page switch cannot happen between iterations, because `run` executes on the UI thread.

What else has to change: nothing outside this class is required. The drop-down can keep building single-step actions, and adding multi-step entries to its menu is a separate, optional step. The field is final and set only in the three-argument constructor, so every construction path initialises it.

A test should pin down several things. The two-argument constructor yields a count of 1, the plain description text and the original accelerator for each of the four kinds. A count of 10 yields the suffixed text, an accelerator of 0, and exactly ten calls to `nudgeRawData` with the right kind on a MixedPage. Counts of 0 and -1 are rejected with IllegalArgumentException. An out-of-range kind still throws ArrayIndexOutOfBoundsException whatever the count. And `run` with no active editor still updates the drop-down's current action without touching any page.

@@ -11,6 +11,8 @@
 	
 	private int nudgeAction;
 	private NudgeRawDropDownAction dropDown;
+	/** How many single nudges one run of this action applies; always at least 1. */
+	private final int repeatCount;
 	
 	  /**
 	   * These values index the three parallel arrays below, which must stay in the same order; a
@@ -47,13 +49,38 @@
 	};
 
 	public NudgeRawAction(NudgeRawDropDownAction dropDown, int nudgeAction) {
-		super(actionDescriptions[nudgeAction]);
+		this(dropDown, nudgeAction, 1);
+	}
+
+	/**
+	 * Creates an action that applies the given nudge repeatCount times per run, for moving the
+	 * raw data a long way at once.  Only a single-step action carries the keyboard accelerator,
+	 * so a multi-step action never competes with it for the same keys.
+	 */
+	public NudgeRawAction(NudgeRawDropDownAction dropDown, int nudgeAction, int repeatCount) {
+		super(describe(nudgeAction, repeatCount));
 		this.dropDown = dropDown;
 		this.nudgeAction = nudgeAction;
-		setDescription(NudgeRawAction.actionDescriptions[nudgeAction]);
-		setToolTipText(NudgeRawAction.actionDescriptions[nudgeAction]);
+		this.repeatCount = repeatCount;
+		String text = describe(nudgeAction, repeatCount);
+		setDescription(text);
+		setToolTipText(text);
 		setImageDescriptor(TraceImageRegistry.getImageDescriptor(actionIcons[nudgeAction]));
-		setAccelerator(accelerators[nudgeAction]);
+		if (repeatCount == 1) {
+			setAccelerator(accelerators[nudgeAction]);
+		}
+	}
+
+	/**
+	 * Builds the text of the action: the plain description for a single step, with the step
+	 * count appended otherwise.  The nudge kind is looked up before the count is checked.
+	 */
+	private static String describe(int nudgeAction, int repeatCount) {
+		String text = actionDescriptions[nudgeAction];
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		return repeatCount == 1 ? text : text + " (x" + repeatCount + ")";
 	}
 
 	/**
@@ -75,7 +102,7 @@
 
 	/**
 	 * If the action is enabled the method run.  This triggers the nudge raw action on the
-	 * active MixedPage.
+	 * active MixedPage, once for each step of the repeat count.
 	 */
 	public void run() {
 		if (dropDown != null) {
@@ -91,9 +118,18 @@
 		// The action is enabled only for a MixedPage, so run is expected to reach here only with
 		// one.
 		MixedPage page = (MixedPage)theEditor;
-		page.nudgeRawData(nudgeAction);
+		for (int i = 0; i < repeatCount; i++) {
+			page.nudgeRawData(nudgeAction);
+		}
 	}
 	
+	/**
+	 * @return how many single nudges one run of this action applies
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void setDropDownAction(NudgeRawDropDownAction theDropDown) {
 		this.dropDown = theDropDown;
 	}
